Participant lists for modules such as Contacts always get a check box on every row, so they cannot be used where participants are only viewed. Let a caller ask for the same rows without the check box, under a config id of their own. Existing selection screens must stay as they are.

The module name alone settles what a participant row looks like. For "compose_email" and "EventInvitees" the `actionUniqueId` is null, and every other module gets "check_box". A screen that only shows the participants of a module like "Contacts" therefore has to offer a check box that does nothing useful there. `getConfig` takes only a context and a module name, so the caller has no way to say that rows are not for picking.

I could invent a new module name for view-only lists and add it to the `when` branches, but `moduleName` is a real module for some callers, and every such module would need a second made-up name. Whether rows can be picked is a separate question from which module they belong to, so I prefer a separate Boolean, `selectable`, which defaults to true. One caller is a Java activity that passes two arguments, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep that call compiling.

The config id needs care. Today it is the bare module name, so a view-only "Contacts" list would share its id with the selection list although the layouts differ. If anything looks configs up by id, one could be used in place of the other. With "Contacts" and `selectable` false, the present rule would give the id "Contacts"; the new one gives "Contacts_view_only" and a null action id. With "Contacts" and no third argument, the action id is still "check_box" and the id still "Contacts". I still have to check that the styling helpers do not expect the id to be a plain module name.

For "EventInvitees" the action id is null either way, so passing false changes only the id. Icons stay on for view-only lists, because `showIcons` depends on the module name alone, and the comment tying icons to check-box lists has to be reworded. The later alignment step should probably just not apply when there is no action element, which is worth confirming. A test should pin down the id and the presence of the action element for "Contacts" with both values of `selectable`, and that the two-argument call matches passing true.

@@ -1,8 +1,9 @@
 /*
  * Builds the display layout used for participant lists. Each row has a name heading and an email
  * sub-heading. The module name decides whether the row shows a profile avatar (mixed invitee and
- * email-compose lists) or a check-box action (all others), and whether field icons are shown.
- * After the config is created, the first element gets its size or alignment adjusted, and then the
+ * email-compose lists) or a check-box action (all others), and whether field icons are shown. The
+ * caller can leave the check box out for lists that are only viewed.
+ * After the config is created, a leading avatar or check box is adjusted, and then the
  * shared style and icon colours are applied.
  */
 package com.zoho.crm.events
@@ -22,8 +23,15 @@
 import com.zoho.displayfields.util.configMaker.SubHeadingFiller
 
 object ParticipantsListConfig {
+    // Pass `selectable` as false for a view-only list, whose rows have no check box. Avatar lists
+    // never have one, so for them only the config id differs.
     @JvmStatic
-    fun getConfig(context: Context, moduleName: String): DisplayElementConstraintLayout.Config {
+    @JvmOverloads
+    fun getConfig(
+        context: Context,
+        moduleName: String,
+        selectable: Boolean = true
+    ): DisplayElementConstraintLayout.Config {
         // Field ids must match those handled by `ParticipantsDisplayDataProvider.getText`. The
         // profile and action ids are mutually exclusive per module: one is always null when the
         // other is set.
@@ -48,12 +56,13 @@
             },
             actionUniqueId = when (moduleName) {
                 "compose_email", "EventInvitees" -> null
-                else -> "check_box"
+                else -> if (selectable) "check_box" else null
             }
         )
-        // The module name doubles as the config id, so each module gets its own config.
-        config.id = moduleName
-        // Icons show only in check-box lists, where the email line carries its icon.
+        // The module name doubles as the config id, so each module gets its own config. View-only
+        // lists get a suffix, so that they never share an id with the selectable list.
+        config.id = if (selectable) moduleName else "${moduleName}_view_only"
+        // Icons show only in lists without an avatar, where the email line carries its icon.
         config.showIcons = when (moduleName) {
             "compose_email", "EventInvitees" -> false
             else -> true
